The order card's body states the same facts more than once. The check for an order awaiting approval is spelled out separately for the badge colour and for the attach-code button, the green accent is repeated as a raw colour value, and the two action buttons carry identical width, shape and colour plumbing. A later change to any of these can easily reach one copy and miss another, leaving the card inconsistent. Each of these should be stated once. The card must look and behave exactly as it does today, and code that builds it must not need changing.

The card has one business condition that matters to its layout: whether the order is still awaiting approval. Today that condition is written out twice as a string comparison, once as `ord.status == "awaiting_approval"` to choose the badge colour and once as `ord.status != "awaiting_approval"` to decide whether the attach button appears. The two are opposites of each other and have to stay that way. Nothing in the code ties them together, though, and a typo in either literal still compiles.

The green `Color(0xFF00D26A)` has the same weakness. It is the badge colour for every status other than awaiting approval, the text colour of the recorded tracking code, and the container colour of the attach button. These read as one accent, so someone adjusting the shade has to find all three places. The amber `0xFFF59E0B` and the dark `0xFF222938` each have a single use in the lines I am touching, so naming them would only add indirection.

The third repetition is the largest. Both buttons pass `Modifier.weight(1f)`, `RoundedCornerShape(8.dp)` and `ButtonDefaults.buttonColors(containerColor = ...)`. Only the click object, the container colour and the label differ. The comment above the first button even explains a rule about both of them, which tells me the shared part wants a place of its own where that rule can sit.

For the status I want a private property, `awaitingApproval`, with a getter rather than an initialised value. A stored value would be computed when the object is constructed, while the present code reads `ord.status` during composition. The status is probably never reassigned on an existing item, but I would have to check that, and a getter avoids the question because it reads at the same moments as now. The badge then tests `awaitingApproval` and the button tests its negation.

For the buttons I want a private composable, `OrderActionButton`, declared as an extension on `RowScope`. The receiver is necessary because the width-sharing `weight` is only available inside a row's scope, and keeping the weight inside the helper is what guarantees the equal split. The alternative of passing a ready-made modifier from each call would leave `Modifier.weight(1f)` duplicated, which defeats the purpose. The label parameter is typed as `@Composable RowScope.() -> Unit`, the same type as the content slot of `Button`, so `CheckStatusButtonLabel()` and `AttachCodeButtonLabel()` are called in the same kind of scope as before. This needs one new import, `RowScope`, from the layout package already in use.

Looping over a list of button descriptions would be another way to remove the repetition, but with two buttons, one of them conditional, it would hide the simple rule that the attach button depends on the status. Two explicit calls keep that rule readable. I also keep the helper and the colour as private members of the class instead of top-level declarations, since the surrounding package probably holds other order and button composables and I do not want to put more names into it. The accent goes in a private companion object as `ACCENT_GREEN`.

Take an order whose status is `"awaiting_approval"`. Under the present lines the equality is true, so the badge colour is `0xFFF59E0B`, and the inequality is false, so only the check-status button is drawn and its weight gives it the whole row. Under the new lines `awaitingApproval` is true, the badge takes the same amber, `!awaitingApproval` is false, and the single button still has weight 1 and fills the row.

Now take a status such as `"paid"`. Today the badge is `0xFF00D26A`, and both buttons appear with equal weights and 8.dp between them, the first in `0xFF222938` and the second in the green. With the new lines `awaitingApproval` is false, so the badge takes `ACCENT_GREEN`, which is the same value, and both calls go through the helper with those same container colours. The comparison is exact on both sides, so a status differing only in letter case, like `"Awaiting_Approval"`, still counts as not awaiting approval, and so does an empty one.

The constructor and `invoke` keep their signatures, so the order item in the services tab, which constructs `OrderCardContent`, is unaffected. The click objects `OrderStatusCheckAction` and `OrderAttachCodeClick` are still created with the same arguments at the same points in the row. The comment about the equal split moves to the helper, reworded because it now describes every button drawn there and not just the first. The comment explaining why attaching is withheld stays beside the condition.

A useful UI test would compose the card with an awaiting order and assert that only the check-status label exists, then with another status and assert that both labels exist and the two buttons have equal widths. Clicking each one should reach its own callback and not the other, since swapping the two click objects is the most plausible slip in this kind of consolidation. A screenshot comparison for both statuses would cover the badge, tracking text and button colours.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,11 @@
     private val onCheckOrderStatus: (Int) -> Unit,
     private val onAttachCodeClick: (UserOrderItem) -> Unit
 ) {
+    // True while the order still waits for approval. It decides both the badge colour and
+    // whether the attach-code button is offered.
+    private val awaitingApproval: Boolean
+        get() = ord.status == "awaiting_approval"
+
     // Body of the order card; the scope is the enclosing card's column scope.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -53,7 +59,7 @@
                 )
                 // An "awaiting_approval" order gets an amber badge, and any other status gets
                 // green. The Surface uses the colour at 20% alpha as a tinted background.
-                val badgeColor = if (ord.status == "awaiting_approval") Color(0xFFF59E0B) else Color(0xFF00D26A)
+                val badgeColor = if (awaitingApproval) Color(0xFFF59E0B) else ACCENT_GREEN
                 Surface(
                     shape = RoundedCornerShape(6.dp),
                     color = badgeColor.copy(alpha = 0.2f)
@@ -76,7 +82,7 @@
             if (!ord.transaction_code.isNullOrBlank()) {
                 Text(
                     text = "کد پیگیری ثبت\u200cشده: " + ord.transaction_code,
-                    color = Color(0xFF00D26A),
+                    color = ACCENT_GREEN,
                     fontSize = 11.sp
                 )
             }
@@ -86,24 +92,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Both buttons use weight(1f), so they split the row equally. When the attach
-                // button is hidden, this one fills the full width.
-                Button(
+                OrderActionButton(
                     onClick = OrderStatusCheckAction(onCheckOrderStatus, ord),
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF222938))
+                    containerColor = Color(0xFF222938)
                 ) {
                     CheckStatusButtonLabel()
                 }
                 // An order still awaiting approval cannot have a code attached from this card.
                 // Only the status check is offered then.
-                if (ord.status != "awaiting_approval") {
-                    Button(
+                if (!awaitingApproval) {
+                    OrderActionButton(
                         onClick = OrderAttachCodeClick(onAttachCodeClick, ord),
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00D26A))
+                        containerColor = ACCENT_GREEN
                     ) {
                         AttachCodeButtonLabel()
                     }
@@ -111,4 +111,26 @@
             }
         }
     }
+
+    // One button of the action row. Every button uses weight(1f), so they split the row
+    // equally, and a button that stands alone fills the full width.
+    @Composable
+    private fun RowScope.OrderActionButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+            content = label
+        )
+    }
+
+    private companion object {
+        // Shared by the badge, the tracking code line and the attach-code button.
+        val ACCENT_GREEN = Color(0xFF00D26A)
+    }
 }
